FetchMobileConfigsUseCase treats the owner it reads at the start as still valid when the remote fetch comes back. If the user signs out or switches organization or account while the fetch is running, the old account's configurations are still saved and reported as a success. The response holds only the list, so the receiver cannot tell that it belongs to another account.

Such a fetch should save nothing and end in onError: with the existing "No owner available" if the owner is gone, and with a distinct message if the organization or account changed. All other outcomes should stay as they are.

The execute function works with a single owner value. It rejects a null owner, passes the owner to fetchRemoteMobileConfigurations, and on success calls saveItems with owner.organizationInfo.id and owner.currentAccount.id before calling onSuccess. Nothing between the fetch and the save asks whether that owner is still the stored one. The remote call probably takes noticeable time, so the stored owner can change before it returns.

The save itself uses consistent keys, because the list goes under the same ids it was fetched for. The trouble lies in what else happens. After a sign-out, saveItems writes configurations for an account that nobody is using any more, possibly after other code has cleaned up. After a switch, onSuccess hands over a FetchMobileConfigsResponse whose only property is mobileConfigurations. The callback given to syncMobileConfigurations and the handleSuccess function in ConfigFetchMiddleware both receive that type, and neither can learn from it which account the list describes.

Take an owner with organization id "o1" and account id "a1", and suppose the user moves to account "a2" during the fetch. Today the list for "a1" is saved under "o1" and "a1", and onSuccess delivers it while "a2" is current. With the new check, the stored owner is read again, "a2" does not equal "a1", saveItems is not called, and onError receives "Owner changed while fetching mobile configurations". If the user signs out instead, the second read returns null and onError receives "No owner available", the same text that a missing owner produces at the start.

I compare only the organization id and the current account id, not the whole Owner. Those two ids are the keys for the save, and the comment beside saveItems says MobileConfigRepository observes the same ones. Comparing complete owners would reject a good result whenever some unrelated detail of the owner is refreshed during the fetch. That would turn a success into an error for no benefit. If both ids are unchanged, the save and the response proceed in the same order as now.

One alternative is to save the list under the old ids and suppress only the success. That would still write data after a sign-out, so it solves half the problem. Another is to start over with the new owner inside execute. That needs a limit on repeated attempts and hides a second remote call from the caller, who can simply run the use case again. Adding the ids to the response would push the check onto every receiver and change a type they already use. Ending in onError fits the way the use case already reports that it could not deliver configurations.

The check belongs in the success branch only. When the remote call fails, nothing is saved and no list is handed out, so the remote error remains the useful thing to report even if the owner has changed as well. An empty list gets no special treatment: it is saved and returned when the ids match, and dropped when they do not. Since "No owner available" is now needed in two places, I give it a private constant beside the new message so the two uses cannot drift apart. The header comment lists the cases that go to onError, so it has to mention this one too.

Two limits remain. The owner can still change in the short time between the second read and saveItems, and closing that gap would need a transaction across both data sources. The window shrinks from the whole remote call to a few statements, which I consider enough here. The comparison also relies on getOwner returning a separate value after a change and not the same object modified in place. That is probably so, but it should be checked.

Tests should use an owner source that returns different values on its first and second read. A changed account id, a changed organization id and a null second read should each give exactly one onError with the expected text, no saveItems and no onSuccess. A second owner with equal ids but another detail changed should still save and then succeed. A remote failure combined with an owner change should still report the remote error.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored owner, fetches that owner's mobile configurations through the ProviderFactory,
- * saves them through the RemoteDataSource and reports them with onSuccess. A missing owner or a
- * remote failure goes to onError, and nothing is saved. fetchRemoteMobileConfigurations turns the
+ * saves them through the RemoteDataSource and reports them with onSuccess. A missing owner, a
+ * remote failure, or an owner who signs out or switches organization or account during the fetch
+ * goes to onError, and nothing is saved. fetchRemoteMobileConfigurations turns the
  * AccountLocalDataSource result into an app.result3.Result, and execute then branches on that. A
  * successful empty list is saved and returned as it is, with no fallback to default
  * configurations.
@@ -26,6 +27,11 @@
     FetchMobileConfigsUseCase.FetchMobileConfigsRequest
 ) {
 
+    private companion object {
+        const val NO_OWNER_MESSAGE = "No owner available"
+        const val OWNER_CHANGED_MESSAGE = "Owner changed while fetching mobile configurations"
+    }
+
     object FetchMobileConfigsRequest : Cancellable.RequestValues
 
     data class FetchMobileConfigsResponse(val mobileConfigurations: List<MobileConfiguration>) :
@@ -40,7 +46,7 @@
         // Without an owner there are no organization or account ids to fetch or save under, so the
         // use case fails at once.
         if (owner == null) {
-            onError("No owner available")
+            onError(NO_OWNER_MESSAGE)
         } else {
 
             val result = fetchRemoteMobileConfigurations(owner)
@@ -51,15 +57,23 @@
                     // so it is cast back to the list type.
                     @Suppress("UNCHECKED_CAST")
                     val mobileConfigurations = result.value as List<MobileConfiguration>
-                    // Saving happens before onSuccess, so storage already holds the list when the
-                    // callback runs. The organization id and current account id are the same keys
-                    // MobileConfigRepository observes.
-                    mobileConfigurationLocalDataSource.saveItems(
-                        owner.organizationInfo.id, owner.currentAccount.id, mobileConfigurations
-                    )
 
-                    val responseValue = FetchMobileConfigsResponse(mobileConfigurations)
-                    onSuccess(responseValue)
+                    // The response does not say which account it belongs to, so a list fetched for
+                    // an owner that is no longer current is neither saved nor reported.
+                    val ownerChangeError = findOwnerChangeError(owner)
+                    if (ownerChangeError != null) {
+                        onError(ownerChangeError)
+                    } else {
+                        // Saving happens before onSuccess, so storage already holds the list when
+                        // the callback runs. The organization id and current account id are the
+                        // same keys MobileConfigRepository observes.
+                        mobileConfigurationLocalDataSource.saveItems(
+                            owner.organizationInfo.id, owner.currentAccount.id, mobileConfigurations
+                        )
+
+                        val responseValue = FetchMobileConfigsResponse(mobileConfigurations)
+                        onSuccess(responseValue)
+                    }
                 }
                 is app.result3.Result.Failure -> {
                     // A null error text becomes an empty string, so onError always receives a
@@ -68,6 +82,18 @@
                 }
             }
         }
+    }
+
+    // Returns null while the stored owner still has the ids the list was fetched for. Other changes
+    // to the owner are ignored, because only these two ids are used as keys for the list.
+    private fun findOwnerChangeError(fetchedOwner: Owner): String? {
+
+        val storedOwner = ownerLocalDataSource.getOwner() ?: return NO_OWNER_MESSAGE
+
+        val hasSameIds = storedOwner.organizationInfo.id == fetchedOwner.organizationInfo.id &&
+            storedOwner.currentAccount.id == fetchedOwner.currentAccount.id
+
+        return if (hasSameIds) null else OWNER_CHANGED_MESSAGE
     }
 
     private fun fetchRemoteMobileConfigurations(owner: Owner): app.result3.Result {
